Every screen built on the base activity closes on a fast rightward fling, wherever the finger started. On a screen with a pager, a sideways strip or a zoomed web page, the swipe that should bring back the content on the left also throws the user out of the screen. A swipe that begins on such content should move the content and leave the screen open, and should close the screen only when nothing is left to reveal on that side. A screen must also be able to name its own views, such as sliders, where a swipe never closes it.

The base class feeds every touch to mOnGestureListener and then passes the same event on to the views. The detector's result is ignored, as the comment beside the call says, so both sides act on one gesture. A pager under the finger turns its page, and the fling callback independently decides whether the screen should go away.

That callback judges only the shape of the movement. It wants the end point to the right of the start, a speed above 1000 px/s and a vertical drift under 200 px. Nothing in the condition asks what lay under the finger. That is the cause of the trouble: the swipe that brings back the previous page has exactly the shape that closes the screen.

The swipe from the method's own comment shows it. It runs from (100,300) to (500,360) at velocityX 1500. Today 500 > 100, 1500 > 1000 and the drift of 60 is under 200, so isLeftFinsh becomes true and LeftToFinish runs. It makes no difference whether (100,300) is blank background or the second page of a pager. In the pager case the user asks for page one and probably loses the whole screen.

What a subclass can reach for now is coarse. setGestureFinish(false) turns the exit off for the whole screen, and isOverrideTouch keeps the detector from seeing anything at all. MallTabActivity already makes the first of those choices. A screen that has one strip among ordinary content should not have to give up swiping back everywhere, so the decision belongs to the point where the touch starts.

I want the base class to work this out by itself where it can. When the finger goes down, it walks the view tree from the decor view, follows only visible containers whose visible area holds the touch point, and asks each one through ViewCompat.canScrollHorizontally with direction -1 whether it still has content hidden on its left. One yes is enough to reserve the gesture for the content. Because the question is about the left side only, a pager on its first page answers no and the swipe still closes the screen, which is what a user expects at the end of the row.

The moment of asking matters. It would be simpler to run the check inside onFling, but by then the views have received the whole movement. A pager dragged from page two may already stand at page one, would report nothing left to reveal, and the screen would close after all. So I take the answer on ACTION_DOWN, before the event reaches the detector or any view, and keep it in a field that onFling reads. Each new ACTION_DOWN overwrites it, so an old answer cannot leak into the next gesture, and a second finger arrives as a different action and does not disturb it.

Take the same numbers under the new behaviour. With the pager on its second page, the touch at (100,300) finds a container that can scroll left, isContentTouch becomes true, and onFling fails its first term: LeftToFinish is not called and isLeftFinsh is left alone. With the pager on its first page, or with (100,300) on plain background, isContentTouch is false, the three old comparisons are evaluated as before, and the screen closes just as it does now.

I considered letting the content speak through the touch system instead, for instance by skipping the detector whenever a child consumes the event. That does not work here, because super.dispatchTouchEvent returns true for almost any clickable row or button, and swiping back would stop working on most lists. Asking about horizontal room is a much narrower question, and it leaves ordinary vertical content alone.

Only containers are asked. Pagers, horizontal scroll views and web views are all ViewGroup subclasses, so the interesting cases are covered. A leaf such as a single-line text view can carry a horizontal scroll offset that comes merely from its alignment, and treating that as scrollable content would create dead spots on titles where swiping back silently fails. I prefer to miss a long text field than to break the gesture in places nobody can explain.

That leaves views that want sideways movement but cannot say so: a slider, or something custom drawn. For those a screen needs a way to name the view, and I put it right beside setGestureFinish, since it is the finer version of the same choice. A null is ignored and a repeated view is kept once. The list is created with the activity, so it is ready for any call made during set-up. A named view counts only while isShown holds and the touch falls inside its visible rectangle, so a hidden or detached one does not block anything.

For the hit test I use getGlobalVisibleRect rather than adding up offsets by hand. It gives the part of a view that is really visible, clipped by its parents, in the same window coordinates that the activity's touch events use. A strip scrolled out of its parent therefore does not count, even if its layout bounds would cover the point. The method also returns false when nothing of the view is visible.

There is one compromise with overlapping siblings. The walk does not try to guess which of two stacked views will receive the touch; any visible container under the finger with room on its left wins. A pager kept visible beneath a covering panel would therefore hold back the exit there. The alternative, trusting only the topmost child, would fail whenever a transparent overlay lies across the content, and losing the screen is the worse mistake. A screen that stacks panels can hide the lower one.

Subclasses notice the difference in one respect only: a swipe that starts on such content no longer reaches LeftToFinish. MessageCenterListActivity and MessageDetailsActivity supply their own version of that method, and holding it back is right for them too, since whatever they do there is probably still a form of leaving. Existing calls to setGestureFinish keep their meaning, and a screen that names no views and has no sideways content behaves as before. It still has to be checked that the pager of the support library in use answers canScrollHorizontally; where a container always answers no, today's behaviour simply remains.

A test should pin the boundary rather than just the happy case. On a pager with two pages, the example fling closes the screen from page one and leaves it open from page two, even when the pager has reached page one before the finger lifts. The same fling beside the pager closes the screen in both cases. A named slider holds the screen open while it is shown and stops doing so once it is hidden. A fling on the pager followed by one on plain background should close the screen, which proves that the stored answer is renewed for each gesture.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. onCreate binds the annotated views through ViewFactory and
  * then calls the subclass hooks initComponents, initData and addListener in that order, so all
- * three can use bound fields. It adds a rightward fling that closes the screen, start and finish
+ * three can use bound fields. It adds a rightward fling that closes the screen, unless the touch
+ * began on content that uses the sideways movement itself. It also adds start and finish
  * animations that can be switched off, EventBus registration for the activity's lifetime, and
  * Umeng session calls. A Home-key receiver stores a timestamp in shared preferences. On the next
  * resume, adVerCal reads it and, after a long enough absence, opens AdverActivity and resets the
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.brinetor.mobile.utils.AppPublicFunInterFace;
 import com.brinetor.mobile.utils.MLog;
@@ -33,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,11 +157,65 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 容许为了界面扩展其他滑动事件
         if (isOverrideTouch) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Decided before any view sees the touch. By the time of the fling a pager has
+                // already moved and may stand at its left end.
+                isContentTouch = isOnSidewaysContent((int) event.getX(), (int) event.getY());
+            }
             // The detector sees every event, but its result is ignored, so the views still get the
             // full event stream.
             mOnGestureListener.onTouchEvent(event);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 当前手势是否从需要横向滑动的控件上开始，每次按下时重新计算
+     */
+    private boolean isContentTouch = false;
+
+    /**
+     * True when the point lies on a view named through addGestureIgnoreView, or on a container
+     * that still has content hidden on its left. x and y are window coordinates.
+     */
+    private boolean isOnSidewaysContent(int x, int y) {
+        for (View view : mGestureIgnoreViews) {
+            // isShown is false for a view that is hidden or no longer attached.
+            if (view.isShown() && isPointInView(view, x, y)) {
+                return true;
+            }
+        }
+        return canScrollLeftAt(getWindow().getDecorView(), x, y);
+    }
+
+    /**
+     * Searches the visible containers under the point for one that can scroll towards its left
+     * end. Leaf views are not asked, because a text view can report a scroll offset that comes
+     * only from its alignment.
+     */
+    private boolean canScrollLeftAt(View view, int x, int y) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE
+                || !isPointInView(view, x, y)) {
+            return false;
+        }
+        if (ViewCompat.canScrollHorizontally(view, -1)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (canScrollLeftAt(group.getChildAt(i), x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断坐标是否落在控件的可见区域内
+     */
+    private boolean isPointInView(View view, int x, int y) {
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
     }
 
     /**** 手势移动到最右侧时Kill当前的Activity ***/
@@ -245,14 +305,17 @@
         /**
          * Closes the screen on a rightward fling faster than 1000 px/s with under 200 px of
          * vertical drift. Example: a swipe from (100,300) to (500,360) at velocityX 1500 moves
-         * right, 1500 > 1000 and drift 60 < 200, so it finishes and consumes the fling. Any
-         * exception while reading the events is logged and counts as no fling.
+         * right, 1500 > 1000 and drift 60 < 200, so it finishes and consumes the fling. If the
+         * touch began on content that can still move that way, the same swipe is left to the
+         * content and the screen stays open. Any exception while reading the events is logged and
+         * counts as no fling.
          */
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            //条件：1、向右滑动；2、横向速度大于1000；3、上下偏移小于200
+            //条件：1、向右滑动；2、横向速度大于1000；3、上下偏移小于200；4、不是从需要横向滑动的控件上开始
 
             try {
-                if (e2.getX() > e1.getX() && Math.abs(velocityX) > 1000
+                if (!isContentTouch
+                        && e2.getX() > e1.getX() && Math.abs(velocityX) > 1000
                         && Math.abs(e1.getY() - e2.getY()) < 200) {
                     isLeftFinsh = true;
                     LeftToFinish();
@@ -353,6 +416,25 @@
     }
 
     /**
+     * 不响应侧滑退出的控件
+     */
+    private final List<View> mGestureIgnoreViews = new ArrayList<View>();
+
+    /**
+     * 指定一个控件，从它上面开始的滑动不会退出当前界面
+     * <p>
+     * Meant for sliders and custom-drawn views. Pagers and other containers that scroll sideways
+     * are recognised without it.
+     *
+     * @param view 需要自己处理横向滑动的控件，为null时忽略
+     */
+    public void addGestureIgnoreView(View view) {
+        if (view != null && !mGestureIgnoreViews.contains(view)) {
+            mGestureIgnoreViews.add(view);
+        }
+    }
+
+    /**
      * finish的时候是否有动画：默认有动画
      */
     private volatile boolean isFinishAmin = true;
